The browser lets a user save favourite links but gives no way to remove one. Once a page is saved, tapping the favourite star on it does nothing. Entries in the favourites list can only be opened. Mistyped or outdated links stay forever, and because the add dialog saves whatever is typed, duplicates cannot be cleaned up either. Users should be able to remove a favourite in two ways: from the list, by long-pressing an entry, and from the star on a page that is already saved. Both should ask for confirmation first. The list, the cached favourites and the star icon should then match the stored favourites again.

Today the fragment has one write path for favourites. saveFavorite passes a title and link to FavoriteLinkTable.insertFavoriteLink, clears the favoriteLinks cache and sets the star to the filled icon. Everything else only reads. The favourites list is fed by a CursorLoader on FavoritesLinkContentProvider.CONTENT_URI, and isFavorite scans the cached array with exact string equality. Nothing in the fragment ever takes a favourite away.

The gap shows most clearly in onOptionsItemSelected. For R.id.favorite, the add dialog opens only when isFavorite(webView.getUrl()) is false. Its own comment says an already saved page leaves the result false. So the star looks like a toggle, filled on saved pages, but on a saved page it does nothing at all.

The list has the same gap. favoritesListView has only an item click listener, which copies the link into linkEditText and loads it. The add dialog saves title and link exactly as entered, with no check, so the store can collect empty titles, typos and the same link more than once. The user has no way to remove any of them.

I want two entry points that share one confirmation dialog and one removal routine. The first is a long press on a list row. It is the usual list gesture, and the short tap is already taken by loading. The second is the star on a saved page. That turns the existing dead branch into the natural inverse of adding. I considered removing on the star without asking, but adding already goes through a dialog. Removing is also the one action here that cannot be undone, so a confirmation with "Удалить" and "Отмена" buttons fits better. It is built the same way as createAddFavoriteDialog, with an AlertDialog.Builder, the negative button calling cancel, and Russian button texts.

The long-press listener reads the row the same way the click listener does: it casts the adapter item to Cursor and reads columns by name. It reads both "title" and "link" before the dialog is shown. The cursor can be swapped by the loader while the dialog is open, so holding onto it would be wrong. It passes plain strings to the dialog instead. The label in the question is the title when it is non-empty. Because titles are saved unchecked, an empty title falls back to the link so the question never reads as empty quotes. The listener returns true so the long press does not also fire as a click.

On the star path the label is simply webView.getUrl(). The page title the user gave is not at hand there, and the address is what the star was judged by. That branch is reached only when isFavorite(webView.getUrl()) is true. isFavorite matches nothing for null, so the URL there is never null. A null URL still takes the add path as it does today. Both branches now report the selection as handled, which changes the return value for saved pages from false to true. That is the intended difference.

The removal goes through the content resolver, deleting from FavoritesLinkContentProvider.CONTENT_URI with the selection "link = ?" and the link as its argument. The column name "link" is the one the loader projection already uses. The favourites table helper only shows insert and read operations in this fragment. Going through the provider is also what should let the CursorLoader notice the change and re-query. Whether the provider implements delete and calls notifyChange on that URI still has to be checked. Inserts probably already rely on the same notification for the list to refresh. Matching on the link rather than on the row _id is deliberate. The star path has only a link, and isFavorite judges favourites by link. If a link was stored twice, deleting just one row would leave the star filled, which would look like a broken removal.

After deleting, favoriteLinks is set to null exactly as saveFavorite does, so the next isFavorite call re-reads the store. The star is then recomputed instead of forced to empty. A long press can remove a link other than the one in the address field, and the star should only go empty when the current address is no longer saved. The icon's reference is the address field: afterTextChanged, the editor action and shouldOverrideUrlLoading all update the star from the text shown there. So removeFavorite checks linkEditText's text. It falls back to webView.getUrl() if the menu has not been created yet. updateFavoriteIcon already ignores calls before favoriteMenuItem exists.

Take a page whose address L is saved once and shown in the address field. Today a tap on the star finds isFavorite(L) true and returns false, and nothing happens. With the change the tap opens "Удалить закладку «L»?". Confirming deletes every row whose link equals L, clears the cache, finds isFavorite(L) false on a fresh read, and switches the star to test_no_favorite. Cancelling leaves everything as it was.

A second case is a list row titled "Книги" with link M while the address field shows L. Today a long press on it does nothing beyond what the platform does by default. With the change it asks "Удалить закладку «Книги»?". Confirming removes M, and the row should disappear once the loader re-queries. The star is recomputed for L and stays filled because L is still saved. If the row's title were empty, the question would name M instead.

Other places need to stay consistent. The header comment says the cache is cleared whenever a link is saved; that is now true of removal too, so it has to say so. The comment in the favorite case about already saved pages becomes false and needs rewriting. The existing missing break at the end of that case is harmless, since it is the last case, and I leave it.

The only new call outside the file is getContentResolver().delete, which is plain platform API reached through getActivity(), as the fragment already does elsewhere. It needs no new import. AlertDialog, DialogInterface, AdapterView and Cursor are already imported.

A test should pin down several things. Removing from the star on a saved page deletes all rows with that exact link and flips the icon to the empty star. Removing another link from the list leaves the star matching the address field. Cancelling either dialog changes nothing. After any removal, isFavorite reads fresh data rather than the stale cache. It should also check that a long press does not load the row's link, and that the list shrinks after removal, which depends on the provider notifying.

@@ -3,7 +3,9 @@
  * backed by a cursor loader on the favourites content provider. The address bar is an expandable
  * action-bar item that opens as soon as the menu is created, hiding the page and the list until a
  * link is loaded. Whether an address is a favourite is checked against a cached array of links,
- * which sets the favourite icon; the cache is cleared whenever a link is saved. Back handling
+ * which sets the favourite icon; the cache is cleared whenever a link is saved or removed. A
+ * favourite is removed, after confirmation, by a long press on its row or by the favourite icon
+ * on a page that is already saved. Back handling
  * walks page history first, then shows the favourites list, and only then finishes the activity.
  */
 package com.pelrolia.chitatelapp.fragment;
@@ -142,6 +144,20 @@
                 loadUrl(link);
             }
         });
+        favoritesListView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                // The row's values are read now, because the loader may swap the cursor while the
+                // dialog is open; an empty title falls back to the link in the question.
+                Cursor cursor = (Cursor) parent.getAdapter().getItem(position);
+                String title = cursor.getString(cursor.getColumnIndex("title"));
+                String link = cursor.getString(cursor.getColumnIndex("link"));
+                String label = title != null && title.length() > 0 ? title : link;
+                createRemoveFavoriteDialog(label, link).show();
+                // Returning true keeps the long press from also loading the link.
+                return true;
+            }
+        });
         favoritesListView.setAdapter(favoritesAdapter);
     }
 
@@ -274,14 +290,18 @@
                 break;
             }
             case R.id.favorite: {
-                // Only a page that is not yet a favourite opens the dialog; an already saved page
-                // leaves the result false.
+                // A page that is not yet a favourite opens the add dialog; an already saved page
+                // opens the remove dialog instead.
                 if (!isFavorite(webView.getUrl())) {
                     AlertDialog dialog = createAddFavoriteDialog();
                     // The dialog is shown before its link field is filled, because the dialog's
                     // views exist only once it has been shown.
                     dialog.show();
                     ((EditText)dialog.findViewById(R.id.linkET)).setText(webView.getUrl());
+                    isHandledUserSelection = true;
+                } else {
+                    // Reached only for a saved page, so the address here is never null.
+                    createRemoveFavoriteDialog(webView.getUrl(), webView.getUrl()).show();
                     isHandledUserSelection = true;
                 }
             }
@@ -312,11 +332,41 @@
         return builder.create();
     }
 
+    private AlertDialog createRemoveFavoriteDialog(String label, final String link) {
+        // Asks before removing, since a removed favourite cannot be brought back.
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+        builder.setMessage("Удалить закладку «" + label + "»?")
+                .setPositiveButton("Удалить", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                        removeFavorite(link);
+                    }
+                })
+                .setNegativeButton("Отмена", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                        dialog.cancel();
+                    }
+                });
+        return builder.create();
+    }
+
     private void saveFavorite(String title, String link) {
         FavoriteLinkTable.insertFavoriteLink(getActivity().getApplicationContext(), title, link);
         // The cached links are read again on the next check.
         favoriteLinks = null;
         updateFavoriteIcon(true);
+    }
+
+    private void removeFavorite(String link) {
+        // Every stored row with this exact link goes, so a link saved twice stops being a
+        // favourite; the provider change lets the loader refresh the list.
+        getActivity().getContentResolver().delete(FavoritesLinkContentProvider.CONTENT_URI,
+                "link = ?", new String[] {link});
+        // The cached links are read again on the next check.
+        favoriteLinks = null;
+        // The icon follows the address field, which may show a link other than the removed one.
+        String currentAddress = linkEditText != null
+                ? linkEditText.getText().toString() : webView.getUrl();
+        updateFavoriteIcon(isFavorite(currentAddress));
     }
 
     private void updateFavoriteIcon(boolean isFavorite) {
